When the preview orientation changes while a card scan is running, the view swaps in a new camera preview, but the scanner stays tied to the surface of the one just removed. Callers have to know to start scanning again. A running scan should carry on in the new preview without losing its result or a flash that was switched on, while a paused scan stays paused. The guide should also stay aligned whenever the preview's bounds change, and a guide change requested before the preview has a size should take effect once it has one.

The weak spot is setViewOrientation. When the degree differs from mCurrentDisplayDegree it removes the old CardCameraPreview, builds a new one and puts it at the same child index. It does nothing to the scanner. The scanner only learns about a surface through resumeScanning, which startScan calls with the holder of whichever preview exists at that moment. After a swap in the middle of a scan, that holder belongs to a view that has left the layout, and nothing in this method hands over the new one.

The guide has a related gap. setGuideFrame copies the surface's left, top, right and bottom into the guide view, but it runs only from changeGuideRect and from the scanner callback on the first frame after a preview start. If the surface is laid out again with other bounds while the same preview keeps running, for instance when the window is resized, neither of those has to happen, so the guide keeps the old rectangle.

The third case is changeGuideRect called before the surface has been laid out, which becomes easy to hit right after a swap. The surface then reports zero for all four bounds, and the present code passes an empty rectangle on to the guide view and asks the config for a guide frame on a surface of no size. The config has already accepted the new values by then, so only the drawing comes too early.

All three come from the same omission: the view forwards commands but remembers nothing about what is in progress. I therefore let it keep a little state. It needs to know whether a scan is running, whether the guide has been asked for, and what was last requested of the flash. With that, an orientation change can move the scan by itself and a layout change can realign the guide.

The simplest alternative is to call startScan from setViewOrientation. I decide against it because startScan calls resetResult and clears the guide's result information. That is right for a new scan, but turning the device halfway through should not discard what the view has chosen to keep. Calling resumeScanning directly with the new holder expresses the intent better, and the new preview already receives the new degree through its constructor.

Order matters within the swap. The scanner should be paused while the old surface is still in the layout, then the old preview goes, the new one takes its index, and only then does scanning resume. The new surface probably does not exist yet at that point. That should be the same position as calling startScan soon after initView, with the scanner waiting on the holder's callbacks, but resumeScanning should be checked for it.

The move happens only if a scan is running and the old preview is actually a child. The running flag takes the return value of resumeScanning in startScan, so a start that returns false does not count, and pauseScan and endScan both clear it. A paused view therefore gets its new preview and nothing else, and the next startScan attaches to it. When initView first builds the preview no scan has started, so the scanner is not touched there. If resuming on the new surface returns false, the flag becomes false as well, just as after a failed start.

Take a running scan at degree 90 and a call with 0. Today mCurrentDisplayDegree becomes 0, the child at that index is replaced, and the scanner receives no call at all. With the change it receives pauseScanning before the removal and resumeScanning with the new preview's holder after the insertion. A second call with 0 returns at once in both versions, leaving preview and scanner as they are.

Pausing has a side effect the present code does not have: it probably releases the camera, and a flash that was on would go out with it. Today nothing in the swap touches the flash, so losing it would be a regression of my own making. I remember the last enableFlash value and, after a move, apply it again on the first frame from the new preview, when the camera is certain to be delivering. If the caller switches the flash off between the move and that frame, the remembered value is false and nothing is switched on. pauseScan and endScan forget the value, so a flash used before a pause does not light up after some later rotation.

For the guide I attach a layout listener to each new preview's surface. Overriding onLayout in this view is less precise, since the bounds that setGuideFrame reads are those of the surface inside the preview. The listener ignores passes in which none of the four edges moved, and it does nothing until the guide has been requested at least once. That keeps the guide from appearing ahead of the first frame simply because the initial layout ran. It also relies on getSurfaceView being ready straight after construction, which I expect but should confirm in CardCameraPreview.

As an example, suppose the surface sits at 0, 0, 1080, 1440 and the window shrinks so that it becomes 0, 0, 1080, 720. Today the guide view still holds a preview rectangle with a bottom of 1440 until someone calls changeGuideRect or a preview starts again. With the listener, the bottom edge differs from its old value, setGuideFrame runs, and the guide view receives 720 along with a guide frame computed for that size. For a surface still at 0, 0, 0, 0, setGuideFrame records the request and returns, and the first layout with a real size places the guide.

Compatibility looks good. No public signature changes, and startScan, pauseScan and endScan return what they return now. TmapOcrScanActivity has a private extension that runs a block with the view as receiver, and the generated binding looks the view up by id; both keep compiling. A caller that already follows an orientation change with startScan will now resume a scanner that is running again. Today that startScan also lands on a scanner that was never paused, so it should be tolerated, though it is worth checking.

Some comments stop being true and need mending. The description of changeGuideRect promises a redraw at once, which no longer holds for a surface without a size. The note on setGuideFrame has to say who finishes the job in that case, and the class description should mention that scans and guide follow the preview.

Tests should pin down the scanner calls around an orientation change: pause then resume with the new holder while running, no scanner call while paused or after endScan, and no resetResult in any of these. For the flash, one case leaves it on and expects it to be enabled on the first frame after the move, and another switches it off before that frame and expects nothing. For the guide, a changed bottom edge must reach the guide view, an identical layout must not trigger a realignment, and a changeGuideRect on an unsized surface must return the config's code immediately and place the guide after layout.

@@ -3,7 +3,9 @@
  * to a CardScanner. initView must run first: it creates the scanner, checks the hardware, builds
  * the preview, adds the guide view and routes scanner callbacks to the guide and to the
  * CardViewListener. startScan resets the result and resumes scanning on the preview's surface.
- * pauseScan stops scanning; endScan also removes all children.
+ * pauseScan stops scanning; endScan also removes all children. A new orientation during a scan
+ * moves the scan to the new preview, and a guide once requested follows the bounds of the
+ * preview's surface.
  */
 package com.beltario.mi.scanner;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -28,6 +31,25 @@
 	protected CardAppConfig mOcrConfig;
 	private CardViewListener mCardViewListener;
 	protected int mCurrentDisplayDegree = -1;
+	// True from a successful startScan until pauseScan or endScan.
+	private boolean mScanning = false;
+	// True once the guide has been asked for; layout changes leave it alone before that.
+	private boolean mGuideRequested = false;
+	// Last flash request; pauseScan and endScan forget it.
+	private boolean mFlashEnabled = false;
+	// Set when a scan moves to a new preview, until that preview's first frame.
+	private boolean mRestoreFlash = false;
+
+	private final OnLayoutChangeListener mPreviewLayoutListener = new OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			boolean moved = left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom;
+			if (moved && mGuideRequested) {
+				setGuideFrame(mCardCameraPreview.getSurfaceView());
+			}
+		}
+	};
 
 	public CardView(Context context) {
 		super(context);
@@ -44,16 +66,21 @@
 
 	/**
 	 * Aligns the guide view with the preview surface's bounds and the config's guide rect, always
-	 * at rotation 0.
+	 * at rotation 0. While the surface has no size, this is left to mPreviewLayoutListener.
 	 */
 	private void setGuideFrame(SurfaceView c) {
+		mGuideRequested = true;
+		if (c.getWidth() == 0 || c.getHeight() == 0) {
+			return;
+		}
 		Rect guide = mOcrConfig.getGuideFrame(c);
 		mCardGuideView.setCameraPreviewRect(new Rect(c.getLeft(), c.getTop(), c.getRight(), c.getBottom()));
 		mCardGuideView.setGuideAndRotation(c.getLeft(), c.getTop(), guide, 0);
 	}
 
 	/**
-	 * Redraws the guide at once and returns the config's own result code.
+	 * Redraws the guide at once, or as soon as the preview surface has a size, and returns the
+	 * config's own result code.
 	 */
 	public int changeGuideRect(float x, float y, float width_per , BankCardScanner.CardOrientation cardOrientation) {
 		int r = mOcrConfig.changeGuideRect(x, y, width_per, cardOrientation);
@@ -62,10 +89,14 @@
 	}
 
 	public void enableFlash(boolean enable) {
+		mFlashEnabled = enable;
 		mCardScanner.enableFlash(enable);
 	}
 
 	public boolean endScan() {
+		mScanning = false;
+		mGuideRequested = false;
+		mFlashEnabled = false;
 		mCardScanner.endScanning();
 		this.removeAllViews();
 		return true;
@@ -89,6 +120,10 @@
 			@Override
 			public void setOverlayViewGuide() {
 				// Called on the first frame after each preview start.
+				if (mRestoreFlash && mFlashEnabled) {
+					mCardScanner.enableFlash(true);
+				}
+				mRestoreFlash = false;
 				setGuideFrame(mCardCameraPreview.getSurfaceView());
 			}
 
@@ -110,6 +145,8 @@
 	}
 
 	public boolean pauseScan() {
+		mScanning = false;
+		mFlashEnabled = false;
 		mCardScanner.pauseScanning();
 		return true;
 	}
@@ -118,18 +155,40 @@
 		mCardViewListener = cardViewListener;
 	}
 
+	/**
+	 * Rebuilds the preview when the degree changes. A new preview takes the old one's place in the
+	 * layout if that one is shown; otherwise initView adds it. A running scan moves to the new
+	 * preview without a result reset and gets its flash back; a paused one stays paused.
+	 */
 	public void setViewOrientation(Context ctx, int cwDegree) {
-		// The preview is rebuilt only when the degree changes. A new preview takes the old one's
-		// place in the layout if that one is shown; otherwise initView adds it.
-		if (cwDegree != mCurrentDisplayDegree) {
-			mCurrentDisplayDegree = cwDegree;
-			int index = indexOfChild(mCardCameraPreview);
-			if (index >= 0) removeViewAt(index);
-			mCardCameraPreview = new CardCameraPreview(ctx,null, mOcrConfig.getCameraPreviewWidth(), mOcrConfig.getCameraPreviewHeight(), cwDegree);
-			mCardCameraPreview.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.TOP));
-			if (index >= 0) addView(mCardCameraPreview, index);
-		}
-
+		if (cwDegree == mCurrentDisplayDegree) {
+			return;
+		}
+		mCurrentDisplayDegree = cwDegree;
+		int index = indexOfChild(mCardCameraPreview);
+		boolean moveScan = mScanning && index >= 0;
+		// The scanner stops using the old surface before that surface leaves the layout.
+		if (moveScan) {
+			mCardScanner.pauseScanning();
+		}
+		if (index >= 0) {
+			removeViewAt(index);
+		}
+		mCardCameraPreview = createPreview(ctx, cwDegree);
+		if (index >= 0) {
+			addView(mCardCameraPreview, index);
+		}
+		if (moveScan) {
+			mRestoreFlash = true;
+			mScanning = mCardScanner.resumeScanning(mCardCameraPreview.getSurfaceHolder());
+		}
+	}
+
+	private CardCameraPreview createPreview(Context ctx, int cwDegree) {
+		CardCameraPreview preview = new CardCameraPreview(ctx, null, mOcrConfig.getCameraPreviewWidth(), mOcrConfig.getCameraPreviewHeight(), cwDegree);
+		preview.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.TOP));
+		preview.getSurfaceView().addOnLayoutChangeListener(mPreviewLayoutListener);
+		return preview;
 	}
 
 	public boolean startScan() {
@@ -141,6 +200,7 @@
 		if(mCardGuideView != null)
 			mCardGuideView.setResultInfo(null);
 		mCardScanner.resetResult();
-		return mCardScanner.resumeScanning(mCardCameraPreview.getSurfaceHolder());
+		mScanning = mCardScanner.resumeScanning(mCardCameraPreview.getSurfaceHolder());
+		return mScanning;
 	}
 }
